In the strengths-and-weaknesses list, a question-list row is recognised between two versions of the data only by how many entries it holds. Two unrelated chapters with equally long lists are therefore taken for one row. A single chapter whose list gains or loses an entry is taken for two different rows, so it is removed and inserted instead of updated. Rows should be recognised by the questions they hold, so that list animations follow the right chapter. Two empty lists should still count as the same row, and headers and dividers should behave as they do now.

The question-list branch of areItemsTheSame compares getList().size() on both sides and nothing else. That answers the wrong question. DiffUtil asks here whether two objects stand for the same row, and only afterwards whether the row's content has changed. A count is neither stable for one row nor distinct between rows, so the answer goes wrong in both directions: false matches between chapters, and missed matches for one chapter whose list changes length.

Take the false match first. Suppose one chapter's open row holds entries 1, 2, 3, and in the new data that row is gone while another chapter shows a row with 7, 8, 9. The present check evaluates 3 == 3 and returns true, so DiffUtil may treat the second chapter's row as the first one, moved and altered. The StrengthsAndWeaknessesAdapter is a ListAdapter built on this callback, so that verdict decides which animation the user sees. With identity based on entries, the two lists have nothing in common, the check returns false, and the result is a removal under one header and an insertion under the other.

The missed match is the mirror case. If a row goes from 1, 2, 3 to 1, 2, 3, 4, the present check evaluates 3 == 4 and returns false, so the row is dropped and a new one is inserted although it is plainly the same chapter's list, grown by one. Under the new rule the lists share entries, the check returns true, and the comparison of the entries themselves then finds them unequal, which leads to a rebind in place.

The cleanest identity would be a chapter name on the row, as the header branch has with getChapterName. The question-list branch only uses getList, though, and whether ChapterQuestionsListItem also carries something that names its chapter still has to be checked; adding it would reach into the model and whatever builds it. Requiring equal lists is no use either, because then a changed row could never be matched and rebound. Sharing at least one entry sits between the two: it survives additions, removals and reordering, and it keeps apart chapters that have no question in common. Collections.disjoint expresses exactly that, so I only need a small private helper around it.

Empty lists need their own answer, since disjoint reports two empty collections as having nothing in common. Today 0 == 0 makes two empty rows match, and I keep that. An empty list against a filled one is no match today and stays so. This also keeps the two questions consistent: any two equal lists, empty or not, are recognised as the same row, so an unchanged row is never torn down and rebuilt.

The rule leans on equals of the entries. If the entries are value objects or boxed numbers, which is probable, a reload matches properly; if they only have identity equality, a reload with fresh instances would replace rows that are merely rebound now, so the entry type should be checked. One consequence is deliberate: a list whose entries are all exchanged, including a single-entry list whose entry changes, becomes a new row even though its length is the same. The search is quadratic at worst for plain lists, but the number of questions in a chapter is probably small enough for that not to matter.

The header and divider branches keep their conditions. The description at the top of the file says that question lists are matched by size, so it has to state the new rule. A test should pin down that 1, 2, 3 against 7, 8, 9 is no match, that 1, 2, 3 against 1, 2, 3, 4 is one, that a reordered list still matches, that two empty lists match, and that an empty list does not match a filled one in either direction.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match the mixed rows of a strengths-and-weaknesses list, which holds
  * chapter header rows, question-list rows and dividers. Rows of different kinds never match. A
  * header is identified by chapter name and rebound when its name or open state changes. A
- * question-list row is matched by list size and rebound when the lists differ, and dividers always
- * match.
+ * question-list row is identified by the entries it holds: two rows match when their lists share at
+ * least one entry, or when both lists are empty, and a matched row is rebound when the lists differ.
+ * Dividers always match.
  */
 package com.dornerio.tbapp.test.analysis2.viewholders.strengths_weaknesses;
 
@@ -12,6 +13,9 @@
 import com.dornerio.tbapp.models.tests.analysis2.strengths_weaknesses.AddDividerItem;
 import com.dornerio.tbapp.models.tests.analysis2.strengths_weaknesses.ChapterDetailsItem;
 import com.dornerio.tbapp.models.tests.analysis2.strengths_weaknesses.ChapterQuestionsListItem;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,10 @@
             // Chapter name serves as the header's identity, compared null-safely.
             return Intrinsics.areEqual(((ChapterDetailsItem) oldItem).getChapterName(), ((ChapterDetailsItem) newItem).getChapterName());
         } else if (oldItem instanceof ChapterQuestionsListItem && newItem instanceof ChapterQuestionsListItem) {
-            // Question-list rows are paired only by how many entries they hold; an old list of 3
-            // and a new list of 3 count as one row, and DiffUtil then calls areContentsTheSame to
-            // compare the entries themselves.
-            return ((ChapterQuestionsListItem) oldItem).getList().size() == ((ChapterQuestionsListItem) newItem).getList().size();
+            // Question-list rows are paired by the entries they hold, not by how many there are;
+            // for a matched pair DiffUtil then calls areContentsTheSame to find out whether the
+            // row has to be rebound.
+            return holdSameQuestions(((ChapterQuestionsListItem) oldItem).getList(), ((ChapterQuestionsListItem) newItem).getList());
         } else if (oldItem instanceof AddDividerItem && newItem instanceof AddDividerItem) {
             // Dividers carry no data here, so any divider is taken as the same row as any other
             // divider.
@@ -58,4 +62,17 @@
             return false;
         }
     }
+
+    /*
+     * Decides whether two question lists belong to the same row. One common entry is enough, so a
+     * list that gained, lost or reordered entries is still recognised, while the lists of two
+     * chapters without a common question are kept apart even when they are equally long.
+     */
+    private static boolean holdSameQuestions(Collection<?> oldList, Collection<?> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // An empty list has no entry to share, so it can only match another empty list.
+            return oldList.isEmpty() && newList.isEmpty();
+        }
+        return !Collections.disjoint(oldList, newList);
+    }
 }
